Unsubscribing from a BLE scan must end that subscriber's own scan and nothing else. Today, when the same scan observable is subscribed twice, the first subscriber to leave stops the newer subscriber's scan, while its own scan is never stopped and keeps using the radio. A subscriber that leaves just before its scan begins can also leave a scan running that nothing will stop. We want every scan tied to the subscription that asked for it, and no scan started for a subscriber that has already gone. Scan results, filters and settings should stay as they are.

The cause is the `scanCallback` field. Its own comment says that it holds the callback of the latest subscription and that `stopScan` passes this same instance to the scanner. The scanner uses the callback to tell which scan to stop, so one field can only stand for one scan. Yet `call` runs once per subscription and assigns a fresh `ScanCallback` to the field each time, so a second subscription overwrites the only reference to the first one's callback.

Take two subscribers, A and then B, on one observable. A's `call` stores callback cA and starts a scan with it; B's `call` stores cB and starts another. When A unsubscribes, `stopScan()` reads the field, finds cB and stops B's scan. B stops receiving results without any error. When B unsubscribes later, cB is stopped a second time, and cA is never passed to `scanner.stopScan` at all. `BluetoothController` wraps a new `RxScanSubscriber` in each `Observable.create`, so separately created observables do not collide, but nothing prevents one returned observable from being subscribed more than once.

The field has no reason to exist, because the callback belongs to the subscription. I make it a final local in `call`, which the unsubscription action can capture, and `stopScan` takes the callback to stop as a parameter. In the example, A's action then holds cA and B's holds cB, so A leaving stops cA only and B keeps scanning. A map from subscriber to callback would also work, but it needs its own cleanup and locking to reproduce what a captured variable gives for free. Refusing a second subscription would avoid the overlap as well, but it would break callers for a case that can simply work.

There is a second gap in the same area. `call` checks `isUnsubscribed()` once at the top, and the start comes at the very end, after the unsubscription action has been set up. If the subscriber leaves from another thread in between, the stop request reaches the scanner first and `scanner.startScan` follows it. The sequence is then stop cA, start cA, and no further stop comes, because the unsubscription has already happened. Passing the right callback does not help here, since the stop is simply too early.

Checking `isUnsubscribed()` again right before the start would narrow that window but not close it, as the unsubscription could still fall between the check and the start. `stopScan` already locks on this instance, so I put the check and the start together under the same lock in a small `startScan` method. RxJava marks a subscriber as unsubscribed before it runs the attached actions, so only two orders remain. Either the check sees the flag and no scan starts, or the check passes and the stop waits for the lock and then stops a scan that has really been started. In the sequence above, the late start is skipped.

I build the filters before taking the lock. They depend only on the peripheral, so there is no need to hold up another subscription's stop request while they are made. An exception from `createFilters` still leaves through `call`, as it does now. The lock is per instance and shared by all its subscriptions, which is slightly wider than necessary, but it keeps the existing serialisation of stop requests and the held sections are short. The comment on the lock mentions only stop requests, so it has to cover starts too.

For an ordinary single subscription nothing changes: the same filters, the same `scanSettings` and one callback go to the scanner, and that callback is the one stopped. The handling of an exception thrown while stopping also stays, since only the argument of the call inside that `try` changes.

Tests should subscribe twice to one observable with a mocked scanner, unsubscribe the first, and verify that `stopScan` receives the callback from the first `startScan` and not the second; then unsubscribe the other and verify its own callback. For the early departure, a peripheral stub that unsubscribes the subscriber while the filters are being built gives a deterministic case: `startScan` on the scanner must never be called. The mock probably needs some care, depending on whether the scanner class can be mocked in the project's test setup.

@@ -27,11 +27,6 @@
     private final BluetoothPeripheral peripheral;
     private BluetoothLeScannerCompat scanner;
     private ScanSettings scanSettings;
-    /**
-     * Holds the callback of the latest subscription; stopScan passes this same instance to the
-     * scanner.
-     */
-    private ScanCallback scanCallback;
 
     RxScanSubscriber(BluetoothLeScannerCompat scanner, BluetoothPeripheral peripheral, ScanSettings scanSettings) {
         this.scanner = scanner;
@@ -42,7 +37,9 @@
     @Override
     public void call(final Subscriber<? super ScanResult> subscriber) {
         if (!subscriber.isUnsubscribed()) {
-            scanCallback = new ScanCallback() {
+            // Each subscription has its own callback, which identifies its scan to the scanner
+            // when the scan has to be stopped.
+            final ScanCallback scanCallback = new ScanCallback() {
                 @Override
                 public void onScanResult(int callbackType, ScanResult result) {
                     RxScanSubscriber.this.onNext(subscriber, result);
@@ -70,7 +67,7 @@
                     // An exception while stopping is passed on only if the subscriber is still
                     // subscribed; otherwise it is dropped.
                     try {
-                        RxScanSubscriber.this.stopScan();
+                        RxScanSubscriber.this.stopScan(scanCallback);
                     }
                     catch (Exception e) {
                         if (!subscriber.isUnsubscribed())
@@ -79,7 +76,7 @@
                 }
             }));
 
-            scanner.startScan(createFilters(peripheral), scanSettings, scanCallback);
+            startScan(subscriber, scanCallback);
         }
     }
 
@@ -113,10 +110,22 @@
         return filters;
     }
 
-    private void stopScan() {
-        // Locking on this instance makes concurrent stop requests run one after another.
+    // The subscriber is checked and the scan is started under the lock that stopScan takes, so an
+    // unsubscription either keeps the scan from starting or stops it once it has started.
+    private void startScan(Subscriber<? super ScanResult> subscriber, ScanCallback callback) {
+        List<ScanFilter> filters = createFilters(peripheral);
+
         synchronized (this) {
-            scanner.stopScan(scanCallback);
+            if (!subscriber.isUnsubscribed())
+                scanner.startScan(filters, scanSettings, callback);
+        }
+    }
+
+    // Stops only the scan that was started with the given callback.
+    private void stopScan(ScanCallback callback) {
+        // Locking on this instance makes concurrent start and stop requests run one after another.
+        synchronized (this) {
+            scanner.stopScan(callback);
         }
     }
 }
